The custom parser adapter hands out bare lists of restricted field names and excluded log types, and never says how a name is to be matched against them. Anyone who wants to know whether a field, a log type or a whole rule is off limits has to write that comparison again, and the copies can disagree over letter case. The adapter should answer these questions itself: for one name, for several names, and for the fields in a rule's JSON. Its documentation should state the matching rules. Existing implementations and callers must keep working unchanged.

The adapter interface is where each account says what a custom rule may touch. Today it does so with two getters: `getRestrictedFieldNames()` for fields a rule must not use, and `getCLPExcludedLogTypes()` for formats that accept no custom rules. Both return a `Collection<String>` and stop there. The real question, whether this particular name is allowed, is left to whoever holds the collection.

That gap matters because the contract is silent on matching. The restricted field documentation says which names to return but not whether letter case counts. I know that `ClpHandler` lower-cases the restricted names into a set before using them, so the working rule is evidently to ignore case, yet that rule lives in one consumer and not in the contract. A second consumer reading only the interface would reasonably write a plain `contains` and get a different answer.

An example makes it concrete. Suppose an account restricts `sourceip` and a rule brings a field called `SourceIP`. With the present interface, `getRestrictedFieldNames().contains("SourceIP")` on an ordinary list gives false, while a lower-casing comparison gives true. Both are plausible readings of the current text. With the new method, `isRestrictedField("SourceIP")` gives true, and nobody has to pick.

The same weakness appears one level up, in `canUpdateRule`. An implementation receives the whole rule as a `JSONObject` and may throw to refuse it. If it wants to refuse on restricted fields, it must know that the names sit under `field_name` inside the entries of the custom field array, dig them out, and then compare them. I want the adapter to offer that as one question, so `findRestrictedFieldsInRule` walks the array and returns the offending names.

I put the behaviour in default methods on the interface rather than in abstract ones. `ELAClpAdapter` implements this interface, and a new abstract method would stop it compiling. The interface already contains `isNicAccount()` as a default, so the style is established. A static helper in a utility class would also work, but the answer depends on the lists the account supplies, and the adapter is the object that owns them. A default also leaves an account free to override the check.

For fields, one method holds the matching and the others lean on it. `findRestrictedFields` loads the account's names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keeps each given name found there. `isRestrictedField` passes it a single-element list, and the rule version passes it the names it collected. That way the three cannot drift apart. It also asks for the restricted names once per call rather than once per field, which is worthwhile because an implementation may well compute them.

I prefer that ordering to lower-casing both sides. `String.toLowerCase()` without a locale follows the default locale, and under a Turkish one a capital I does not become a plain i. The comparator does not depend on locale, so `ID` and `id` match everywhere. For names in ordinary locales I expect the result to agree with what the handler does.

The returned names keep the spelling the caller gave, not the spelling in the restricted list, because a message to the user should show what they typed. A `LinkedHashSet` preserves the given order and drops exact repeats. For a rule whose fields are `SourceIP`, `duration` and `SourceIP` again, with `sourceip` restricted, the result holds just `SourceIP`. If a rule spells the same name two ways, both spellings come back, which I think is right since both need correcting.

Log types deserve a different rule. The documentation insists that the excluded names be format names and not display names, which makes them identifiers, so I match them exactly. `isExcludedLogType` is a `contains` on the collection, and `getAllowedLogTypes` copies the given names and removes the excluded ones. Given `CEF` and `FortiGate`, with `CEF` and `SYSLOG` excluded, it returns only `FortiGate`. Ignoring case here would invent a tolerance that nothing in the contract suggests, and I state the exact match in the documentation so the contrast with fields is deliberate.

There is a trap in the two naming conventions. The interface converts between forms such as `EVENT_TYPE` and `eventType`, and ignoring case does not make those equal, because the underscore remains. I considered trying each name in both conventions inside the check. I decided against it: the conversions belong to the implementation, I cannot assume they are harmless for any input, and the wider match would refuse names that a case-only comparison accepts. Instead, the documentation of both conversion methods says that the restricted checks do not apply them, so a caller holding the other form knows to convert first.

Reading the rule should be tolerant, since it is a question and not a validation. A rule without the custom field array yields an empty result, and an entry that is not an object, or has no `field_name`, is passed over. Throwing there would turn a lookup into a second format check with its own failure modes. `canUpdateRule` remains the place that decides to refuse, and its declaration and its exception are untouched.

The two JSON keys become constants, `RULE_FIELDS` and `RULE_FIELD_NAME`, because the new code depends on them and an implementation reading the same rule should be able to share them. Their values are exactly the documented `FIELDS` and `field_name`, so the format does not move. I leave the other keys in the table as text: nothing in the interface reads them, and a constant for each would only be surface to maintain.

I also add a sentence to `getClientInitialData`. An implementation that offers log types or fields for selection in that data is a natural user of these answers, since a choice that will later be refused is better not offered. It is only a pointer; what any implementation returns there stays its own business. Whether the existing handler should switch to the shared check is a separate step, and its present use of the getter continues to compile and behave as it does.

A test can use a small stub adapter with fixed lists. It should pin down that field matching ignores case and keeps the given spelling and order, that `EVENT_TYPE` is not caught by a restricted `eventType`, and that log types match exactly, so `cef` is not excluded by `CEF`. For rules, it should cover a mix of restricted and free fields, a missing array, and an entry without a name. It should also check that the collection passed to `getAllowedLogTypes` is left as it was, because the method works on a copy.

@@ -4,9 +4,14 @@
 import com.calvodex.ads.fw.common.logtypefields.Field;
 import com.calvodex.itsf.common.settings.customparser.util.ClpUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,8 +20,24 @@
  * This interface will handle all the customized operations for each account
  * when a custom rule is updated in the database.
  * <BR><BR>
+ * It also tells what a custom rule may touch. The implementation supplies the names through
+ * {@link #getRestrictedFieldNames()} and {@link #getCLPExcludedLogTypes()}, and the default methods
+ * built on them define how a name is matched.
+ * <BR><BR>
  */
 public interface CLPAdapter {
+
+    /**
+     * Key of the custom field array in the rule JSON
+     *
+     * @see #canUpdateRule(JSONObject)
+     */
+    String RULE_FIELDS = "FIELDS";
+
+    /**
+     * Key of the field name in each entry of the {@link #RULE_FIELDS} array
+     */
+    String RULE_FIELD_NAME = "field_name";
 
     /**
      * <BR><b>-----What is Restricted Fields-----</b><BR><BR>
@@ -27,11 +48,41 @@
      */
     Collection<String> getRestrictedFieldNames();
 
+    /**
+     * Tells whether the given field is restricted in the current account.
+     *
+     * @param fieldName field name, matched as in {@link #findRestrictedFields(Collection)}
+     * @return <code>true</code> if the field should not be accessible
+     */
+    default boolean isRestrictedField(String fieldName) {
+        return !findRestrictedFields(Collections.singletonList(fieldName)).isEmpty();
+    }
+
+    /**
+     * Picks the restricted names out of the given field names.
+     * Names are matched with {@link #getRestrictedFieldNames()} ignoring the letter case. No other difference is
+     * ignored, so <code>EVENT_TYPE</code> and <code>eventType</code> are two different names here.
+     *
+     * @param fieldNames field names to check
+     * @return the restricted ones, in the given order and spelling. Empty if there are none
+     */
+    default Collection<String> findRestrictedFields(Collection<String> fieldNames) {
+        Set<String> restrictedFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        restrictedFieldNames.addAll(getRestrictedFieldNames());
+        Collection<String> restrictedFields = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (restrictedFieldNames.contains(fieldName)) {
+                restrictedFields.add(fieldName);
+            }
+        }
+        return restrictedFields;
+    }
+
 
     /**
      * <BR><b>-----What is Excluded Log Types-----</b><BR><BR>
      * Some log type files does not allow the custom rule creation such as CEF, SYSLOG. For all the accounts this fields will not allow
-     * Implementation API should return such log type list
+     * Implementation API should return such log type list. The names are matched exactly, including the letter case
      *
      * @return list of log type names that are not accessible for custom parser in all the accounts. It must be a log type format name not the display name
      * @see com.calvodex.ads.fw.common.logtypefields.LogType#getFormatName()
@@ -40,8 +91,31 @@
     Collection<String> getCLPExcludedLogTypes();
 
     /**
+     * Tells whether custom rules are disallowed for the given log type.
+     *
+     * @param formatName log type format name, not the display name
+     * @return <code>true</code> if the log type is one of {@link #getCLPExcludedLogTypes()}
+     */
+    default boolean isExcludedLogType(String formatName) {
+        return getCLPExcludedLogTypes().contains(formatName);
+    }
+
+    /**
+     * Leaves out the log types for which custom rules are disallowed.
+     *
+     * @param formatNames log type format names, this collection is not modified
+     * @return the names which are not in {@link #getCLPExcludedLogTypes()}, in the given order
+     */
+    default List<String> getAllowedLogTypes(Collection<String> formatNames) {
+        List<String> allowedLogTypes = new ArrayList<>(formatNames);
+        allowedLogTypes.removeAll(getCLPExcludedLogTypes());
+        return allowedLogTypes;
+    }
+
+    /**
      * On every rule creation, this server method has to be called to check whether the rule can be created
      * If custom implementation can't allow to create the rule, then respective exception code can be thrown. Otherwise, doNothing
+     * To refuse a rule for its fields, {@link #findRestrictedFieldsInRule(JSONObject)} gives the restricted names it contains
      *
      * @param rulePattern The rule details in JSON format. The structure of the JSON
      *                    Key                    - 	    Value
@@ -59,7 +133,7 @@
      *                    For Custom Rule Details
      *                    FIELDS                 -       Array of the following details of each field
      *                              KEY                       VALUE
-     *                              field_name                The field_name which will be created
+     *                              field_name                The field_name which will be created, see {@link #RULE_FIELD_NAME}
      *                              start_pos                 Starting Position
      *                              end_pos                   Ending Position
      *                              pattern                   Pattern
@@ -67,6 +141,27 @@
      * @throws Exception if the implementation throws an exception, then the rule creation will be discarded.
      */
     void canUpdateRule(JSONObject rulePattern) throws Exception;
+
+    /**
+     * Picks the restricted names out of the custom fields of a rule.
+     * Entries without a field name are passed over, this method does not validate the rule.
+     *
+     * @param rulePattern The rule details in the JSON format described in {@link #canUpdateRule(JSONObject)}
+     * @return the restricted field names as spelled in the rule. Empty if there are none or the rule has no custom fields
+     */
+    default Collection<String> findRestrictedFieldsInRule(JSONObject rulePattern) {
+        List<String> fieldNames = new ArrayList<>();
+        JSONArray fields = rulePattern.optJSONArray(RULE_FIELDS);
+        if (fields != null) {
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.optJSONObject(i);
+                if (field != null && field.has(RULE_FIELD_NAME)) {
+                    fieldNames.add(field.optString(RULE_FIELD_NAME));
+                }
+            }
+        }
+        return findRestrictedFields(fieldNames);
+    }
 
     /**
      * When any rules are added, deleted, updated,disabled and enabled, this method will be called
@@ -115,6 +210,8 @@
 
     /**
      * Returns inputs / initial configurations to the client
+     * If log types or fields are offered for selection, {@link #getAllowedLogTypes(Collection)} and
+     * {@link #findRestrictedFields(Collection)} tell which of them a custom rule can't use
      *
      * @param timeZone Time zone of the client
      * @param jsonObject   JSON object have details of the user like LOGTYPE, HOSTID, GROUPID, etc for getting initial data
@@ -148,6 +245,7 @@
 
     /**
      * To follow ADS case convention for field names, this method is used.<br>
+     * {@link #findRestrictedFields(Collection)} does not apply this conversion, convert the name first if needed.<br>
      * eg:<br>
      * <code>EVENT_TYPE</code>, <code>eventType</code>
      *
@@ -157,7 +255,8 @@
     String toAdsFieldCaseConvention(String columnName);
 
     /**
-     * Converts a field name from ADS case convention to the parser's case convention.
+     * Converts a field name from ADS case convention to the parser's case convention.<br>
+     * {@link #findRestrictedFields(Collection)} does not apply this conversion either.<br>
      * eg:<br>
      * <code>EVENT_TYPE</code>, <code>eventType</code>
      *
